Integrators cannot choose which 3-D Secure message version a transaction gets when they create it without naming one: a null version always becomes 2.2.0. An app that has to stay on another supported version must pass it at every call site. Let the usdk.config parameter group carry an optional default-message-version value that applies to every transaction created with a null version. An explicitly passed version still wins, and a missing or blank value keeps today's behaviour. An unsupported value should make initialize fail with InvalidInputException, after which initialize can be called again with corrected parameters.

The choice of message version happens in newTransaction. When the argument is null, the present code assigns MessageVersion.V2_2_0.getValue(); any other argument goes through validateMessageVersion, which throws InvalidInputException unless MessageVersion.isSupported accepts it. The fallback is therefore fixed in the code, and an integrator who wants a different one has only the argument itself to work with.

That is awkward because the version is usually a property of the integration and not of a single payment. A merchant whose server side is settled on one version wants to state it once. The SDK already has a natural place for such statements, the usdk.config parameter group handed to initialize, where device-info-exclude-list and license-key are looked up. A further optional key called default-message-version fits that pattern and leaves every method signature alone.

I consider reading the key inside newTransaction each time, since the parameters are stored on the service. It would save a field, but a typo in the configuration would then surface only at the first payment that passes null, far from its cause, and the message would have to explain a value the caller of newTransaction never supplied. Reading and checking it once during initialization puts the failure where the parameters are handed over. A setter on the service is the other option, but it would introduce a second way of configuring the SDK and raise questions about changes made while transactions are being created.

So startInitialization resolves the default as the first step once the parameters are known to be non-null, and keeps the result in a field. newTransaction then uses that field in its null branch. The resolved value is either the configured version, trimmed, or the V2_2_0 value, so once startInitialization has got past this step the field always holds a version. newTransaction begins with checkInitialized, so it should not reach the null branch before that point.

The state handling needs care. By the time the parameters are examined, the service has already moved to INITIALIZING. The neighbouring null-parameters branch sets the state back to UNINITIALIZED before throwing, precisely so that initialize can be called again. An unsupported default has to do the same, otherwise one bad configuration value would leave the service stuck, with a corrected second call rejected as already initialized. I also resolve the default before storing configParameters, so a rejected configuration object is not kept on the service.

The error should name the right thing. Calling validateMessageVersion for the configured value would be shorter, but its text refers to messageVersion, which sends the reader to a method argument they may never have passed, and it does not reset the state. I reuse the same invalid_parameter_error_msg resource with the configuration key as its argument instead, so the exception type and wording stay familiar while the name points at the setting.

Take createTransaction with a registered directory server id and a null version. Today the result is always the V2_2_0 value, whatever the parameters contain. With default-message-version set to " 2.1.0 ", and provided isSupported accepts 2.1.0, the field holds "2.1.0" and the transaction gets that. If the same caller passes a supported version explicitly, the null branch is not entered and that version is used exactly as before. With the key set to "9.9", which I take to be unsupported, the present code ignores it and initialization carries on; afterwards initialize throws InvalidInputException and the state is UNINITIALIZED again.

A missing key and a blank value both mean that no preference was given, so both yield the V2_2_0 value. I return that constant directly without running it through isSupported, because today's null branch does not validate it either and the default path should not gain a new way to fail. This relies on getParamValue returning null for an absent key, which is probably so given how the other optional keys are read, but is worth confirming.

AuthenticationFlow also creates its transactions through newTransaction, so a null version arriving from there follows the configured default too, which is what a service-wide setting ought to mean. cleanup clears the field along with configParameters, so a default from one initialization does not linger on a service that has been cleaned up. The comment on InitializationState lists what returns the service to UNINITIALIZED, and it has to mention the unsupported default as well.

Tests should pin down four things: a null version with no key gives the V2_2_0 value; a null version with a supported configured value, including one padded with spaces, gives the trimmed value; an explicit version overrides the configured one; and an unsupported configured value throws InvalidInputException, after which initialize with valid parameters gets past the already-initialized check. A blank value deserves its own case, since it would otherwise be easy to treat as unsupported by mistake.

@@ -52,6 +52,11 @@
      */
     public static final String DEVICE_INFO_EXCLUDE_LIST_PARAMETER_KEY = "device-info-exclude-list";
     /**
+     * Optional key in the usdk.config parameter group. Its value is the message version given to
+     * transactions created with a null version; without it they get the V2_2_0 value.
+     */
+    public static final String DEFAULT_MESSAGE_VERSION_PARAMETER_KEY = "default-message-version";
+    /**
      * These extra keys and the action below describe the initialization broadcast;
      * broadcastInitFailure and broadcastInitSuccess write the same literal strings, so receivers
      * can filter on these constants.
@@ -103,6 +108,12 @@
     private ConfigParameters configParameters;
 
     /**
+     * Message version for transactions created with a null version. It is resolved from the
+     * parameters in startInitialization and null again after cleanup.
+     */
+    private String defaultMessageVersion;
+
+    /**
      * Holds what CustomizationCopier.copy returned for the caller's object; it stays null when
      * none was passed.
      */
@@ -180,6 +191,28 @@
         if (!MessageVersion.isSupported(messageVersion)) {
             throw new InvalidInputException(context.getString(R.string.invalid_parameter_error_msg, "messageVersion"));
         }
+    }
+
+    /**
+     * Reads the optional default-message-version value and trims it. A missing or blank value
+     * gives the V2_2_0 value; an unsupported one throws InvalidInputException naming the
+     * parameter key.
+     */
+    private String resolveDefaultMessageVersion(ConfigParameters parameters) {
+        String configuredVersion = parameters.getParamValue(USDK_CONFIG_PARAMETER_GROUP, DEFAULT_MESSAGE_VERSION_PARAMETER_KEY);
+        if (configuredVersion == null || configuredVersion.trim().isEmpty()) {
+            return MessageVersion.V2_2_0.getValue();
+        }
+
+        String trimmedVersion = configuredVersion.trim();
+        if (!MessageVersion.isSupported(trimmedVersion)) {
+            // startInitialization has already set INITIALIZING; going back to UNINITIALIZED lets
+            // initialize be called again with corrected parameters.
+            initializationState = InitializationState.UNINITIALIZED;
+            throw new InvalidInputException(context.getString(R.string.invalid_parameter_error_msg, DEFAULT_MESSAGE_VERSION_PARAMETER_KEY));
+        }
+
+        return trimmedVersion;
     }
 
     /**
@@ -230,9 +263,10 @@
     public Transaction newTransaction(String directoryServerId, String messageVersion, boolean strictModeEnabled) {
         checkInitialized();
         validateDirectoryServerId(directoryServerId);
-        // A null version falls back to the V2_2_0 value rather than being validated.
+        // A null version takes the default resolved during initialization; a configured default
+        // was already validated there.
         if (messageVersion == null) {
-            messageVersion = MessageVersion.V2_2_0.getValue();
+            messageVersion = defaultMessageVersion;
         } else {
             validateMessageVersion(messageVersion);
         }
@@ -283,6 +317,9 @@
                 initializationState  =  InitializationState.UNINITIALIZED;
                 throw new InvalidInputException(context.getString(R.string.parameter_null_error_msg, "configParameters"));
             } else {
+                // Resolved first, so parameters with an unsupported default version are rejected
+                // before they are stored.
+                this.defaultMessageVersion = resolveDefaultMessageVersion(parameters);
                 this.configParameters = parameters;
 
                 // Only a non-null customization is stored, so getUiCustomization stays null when
@@ -493,6 +530,7 @@
         this.context  =  null;
         directoryServers  =  null;
         configParameters  =  null;
+        defaultMessageVersion = null;
         uiCustomization = null;
         activeInstance  =  null;
         authCallback  =  null;
@@ -554,8 +592,8 @@
 
     /**
      * UNINITIALIZED becomes INITIALIZING in startInitialization and INITIALIZING becomes
-     * INITIALIZED in the attributes callback. Null parameters or cleanup return the service to
-     * UNINITIALIZED.
+     * INITIALIZED in the attributes callback. Null parameters, an unsupported
+     * default-message-version value or cleanup return the service to UNINITIALIZED.
      */
     public enum InitializationState {
         UNINITIALIZED,
